Resetting an offer's destinations also runs from the background alarm service, but the request treats every caller as if it had a screen. Without signal it tries to show an out-of-coverage alert from the service, where nobody can answer it, and the reset is never sent. If the server cannot be reached for a moment, the single attempt is simply lost. A reset started from a service should show no alert and should ride out a short loss of coverage, without ever repeating a request the server may already have received. Resets started from a screen must behave exactly as today.

The request has two kinds of caller. An activity starts it with SD_COMPACT_ACTIVITY, and the alarm service starts it with SD_SERVICE. The constructor receives that value as poEnumTipActividad, passes it to the superclass and keeps nothing of its own, so no later step in this class can tell the two apart.

The first consequence is in OnPreConnect. When SDPhone.fnVerSignal returns false, it calls showAlertUniversal with ioContext and returns false. For an activity that is right: the driver sees why nothing happened and can tap again. For a service, ioContext is the context the service handed over, and a normal dialog opened on a context that has no activity window probably fails with a window token error. Even if it did appear, there is nobody who asked for the reset and could try it again.

The second consequence is that the reset disappears. Returning false means ResetearDestinos is never called, and the single loCall.execute() further down gives no second chance either. A vehicle passing through a short dead spot at the moment the alarm fires is enough to leave the offer's destinations as they were. On a screen the driver is the retry mechanism; in the background there is none, so the class has to supply it.

I therefore keep the distinction as a boolean, ibSegundoPlano, set in the constructor by comparing poEnumTipActividad with SD_SERVICE. The signature stays as it is, so both existing calls compile and mean what they mean now. A new constructor parameter would only repeat what the callers already state. Testing whether ioContext is an Activity would be a guess about something that is passed explicitly. Any other activity type falls on the screen side, which is today's behaviour.

In OnPreConnect, a request with signal goes ahead as before. Without signal, a background request now also returns true, and only a screen request reaches the alert and the false return. I do not want to wait for coverage inside OnPreConnect: a method that opens a dialog presumably runs on the main thread, and sleeping there would freeze the application. The waiting belongs next to the network call, which blocks already and so must run on a worker thread.

The repetition goes into fnEjecutarReset, which takes the prepared call and returns the response. For a service there are at most three attempts, with five seconds between them. Before each of the first two it asks for signal; if there is none, that attempt is used up by waiting, with no request made. The last attempt runs without asking, so that if the network is still missing the real connection failure comes out and is handled by the existing catch. That way a background reset always ends in a stored result rather than in silence.

The delicate question is which failures may be repeated. A reset looks harmless to send twice, but I cannot prove that from here, and a second one arriving after the offer has moved on could undo newer work. So I repeat only on ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was opened and the request normally never left the phone. A SocketTimeoutException is left out on purpose: it can come from waiting for the reply, when the server may already have done the reset. A broken connection halfway is left out for the same reason. Any HTTP answer, good or bad, is also returned at once, because the server has spoken.

The same concern keeps the numbers small. Three attempts mean two pauses, so ten seconds of waiting at most, plus whatever the attempts themselves take. That covers a short dead spot. A much longer wait would raise the chance of resetting destinations for an offer that has changed since, and would hold the worker for longer than an alarm should. I prefer constants at the top of the class to a setting, since nothing suggests that anyone needs to tune them.

Take a service request with no signal at the start and coverage back after four seconds. Under the present lines, fnVerSignal gives false, the alert is attempted, OnPreConnect returns false and no request goes out. Under the new lines OnPreConnect returns true, the first attempt finds no signal and waits 5000 ms, the second finds signal and posts the offer, and the response goes on as it does today. The same start from an activity gives the alert and false in both cases.

Now take a service request with signal where the host name does not resolve on any attempt. Today the one execute() throws UnknownHostException, and since that normally has a message, the catch stores ERROR_MSG with it. With the change the first two exceptions are logged as warnings, each followed by a pause, and the third leaves fnEjecutarReset and reaches the same catch. The stored id and text come out by the same rule; only the moment is later. From an activity the loop body never runs, because the limit is one, and poCall.execute() is called directly.

Two details of the mechanism need care. A Retrofit Call can be executed only once, so the earlier attempts run on poCall.clone() and the original stays unused for the last one. And the pause can be interrupted. In that case I set the thread's interrupt flag again and throw an InterruptedIOException without a message. The existing catch turns a missing message into ERROR_NOMSG with the generic text, so the cancelled wait ends the request and starts no further attempt. The comment above that branch should mention this case.

One visible difference remains for the service. Where it used to get a request stopped before connecting, it now gets one that runs to the end and stores either the server's answer or an error bean. Whatever it does on completion will probably handle that, since any failed call already ends this way, but it is worth checking. It is also worth confirming that fnVerSignal is safe to call from a worker thread; it is probably a plain query of the phone's state.

A test should fix the boundary between the two modes. With SD_SERVICE and no signal, OnPreConnect returns true and opens no dialog; with SD_COMPACT_ACTIVITY it alerts and returns false. A background call whose first attempt throws ConnectException and whose second succeeds makes exactly two attempts. One that throws SocketTimeoutException makes exactly one, and so does every call from a screen. Three unreachable attempts should end in the stored error, with no fourth.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset the destinations of a service offer by posting a BeanServicioOferta to
- * ResetearDestinos. OnPreConnect shows an out-of-coverage alert and returns false when there is no
- * signal; OnConnect delegates to suConnectHttp. That method runs a blocking call on the inherited
- * client. On 2xx it stores the HttpResponseBean body and sets the message from it. On a non-2xx
+ * ResetearDestinos. Without signal, OnPreConnect shows an out-of-coverage alert and returns false
+ * for a screen, but lets a request started from a service go ahead. OnConnect delegates to
+ * suConnectHttp, which runs a blocking call on the inherited client; for a service the call is
+ * attempted up to MAX_INTENTOS_SERVICIO times while the server cannot be reached. On 2xx it stores
+ * the HttpResponseBean body and sets the message from it. On a non-2xx
  * status or an exception it stores a locally built error bean instead. OnPostConnect reads
  * whichever object was stored and maps its idResultado to an EnumServerResponse with its message.
  */
@@ -19,6 +21,12 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
@@ -30,15 +38,33 @@
 
 public class HttpResetearDestinos extends HttpRetrofit {
     /**
+     * Attempts made for a request started from a service. A screen always makes a single one,
+     * because there the driver can try again.
+     */
+    private static final int MAX_INTENTOS_SERVICIO = 3;
+
+    /**
+     * Pause between two attempts. It is kept short so that a late reset does not reach an offer
+     * that has changed in the meantime.
+     */
+    private static final long ESPERA_REINTENTO_MS = 5000L;
+
+    /**
      * The offer whose destinations are reset; it is sent unchanged as the request body and logged
      * as JSON first.
      */
     private BeanServicioOferta beanRequest;
 
+    /**
+     * True when the request was started from a service, so there is no screen for an alert.
+     */
+    private final boolean ibSegundoPlano;
+
     public HttpResetearDestinos(Context poContext, int pnIdVentana, BeanServicioOferta beanServicioOferta, ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, pnIdVentana);
         this.ioContext = poContext;
         this.beanRequest = beanServicioOferta;
+        this.ibSegundoPlano = poEnumTipActividad == ConfiguracionLib.EnumTypeActivity.SD_SERVICE;
     }
 
     @Override
@@ -59,14 +85,14 @@
 
     @Override
     public boolean OnPreConnect() {
-        DialogUniversal loDialogUniver = new DialogUniversal();
-        // A false return means ResetearDestinos is never called.
-        if (!SDPhone.fnVerSignal(ioContext)) {
-            loDialogUniver.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
-            return false;
-        } else {
+        // A service cannot show the alert; fnEjecutarReset waits for the signal instead.
+        if (ibSegundoPlano || SDPhone.fnVerSignal(ioContext)) {
             return true;
         }
+        // A false return means ResetearDestinos is never called.
+        DialogUniversal loDialogUniver = new DialogUniversal();
+        loDialogUniver.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
+        return false;
     }
 
     protected void suConnectHttp() {
@@ -91,7 +117,7 @@
             loCall = loService.ResetearDestinos(beanRequest);
 
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + loCall.request().url().toString());
-            Response<HttpResponseBean> loResponse = loCall.execute();
+            Response<HttpResponseBean> loResponse = fnEjecutarReset(loCall);
             // Any 2xx is accepted. A 2xx with no body leaves loResponseBean null, so the getter
             // call throws and the catch stores an error bean instead.
             if (loResponse.isSuccessful()) {
@@ -109,7 +135,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A message-less exception maps to ERROR_NOMSG with the generic retry text. Otherwise
+            // A message-less exception, such as an interrupted wait between attempts, maps to
+            // ERROR_NOMSG with the generic retry text. Otherwise
             // ERROR_MSG carries the exception's message to the user.
             if (e.getMessage() == null) {
                 loResponseError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
@@ -121,4 +148,37 @@
             setHttpResponseObject(loResponseError);
         }
     }
+
+    /**
+     * Runs the reset once for a screen and up to MAX_INTENTOS_SERVICIO times for a service. Only
+     * failures to open a connection are repeated: after a timeout or a broken connection the
+     * server may already have done the reset, so those go straight to the caller.
+     */
+    private Response<HttpResponseBean> fnEjecutarReset(Call<HttpResponseBean> poCall) throws IOException {
+        int lnMaxIntentos = ibSegundoPlano ? MAX_INTENTOS_SERVICIO : 1;
+        for (int lnIntento = 1; lnIntento < lnMaxIntentos; lnIntento++) {
+            if (SDPhone.fnVerSignal(ioContext)) {
+                try {
+                    // A Call can be executed only once, so each early attempt uses a copy.
+                    return poCall.clone().execute();
+                } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                    Log.w("ResetearDestinos", "server not reached, attempt " + lnIntento, e);
+                }
+            } else {
+                Log.w("ResetearDestinos", "no signal, attempt " + lnIntento);
+            }
+            subEsperarReintento();
+        }
+        // The last attempt does not ask for signal, so a lasting failure surfaces as an exception.
+        return poCall.execute();
+    }
+
+    private void subEsperarReintento() throws InterruptedIOException {
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
 }
